A batch onDownloadProgress with no DownloadTrack in it still reaches the delegate, carrying an empty list, although a single progress event for such an item is dropped. Batch progress that concerns no track should not reach the delegate, because it makes listeners react to nothing.

The batch onDownloadProgress copies the DownloadTrack entries into subData and then calls the delegate unconditionally. When every entry is some other DownloadItem, the loop adds nothing and the delegate still gets a call with an empty list. The header comment says this outright, and in the same paragraph says that single-item events for other types are dropped without any call. For progress the two forms therefore disagree: the same irrelevant item is silent when it arrives alone and audible when it arrives in a batch.

I check subData after the loop and forward only if it is not empty. Checking datas before the loop would not be enough, because the problem case is a non-empty batch that becomes empty through filtering. I limit this to progress on purpose. A progress report about no tracks says nothing, and progress is probably the most frequent batch event while a download runs. An empty batch onAdd, onDelete, onPause or onWait could conceivably serve a listener as a cue to reload its list, so those keep their documented behaviour. The screens that wrap a DownloadTaskCallback in this class should still be checked for any that rely on an empty progress list, though that seems unlikely.

Take a batch of two background-music items that are not DownloadTrack. Today the delegate receives onDownloadProgress with an empty list; afterwards it receives no call. For a batch of track1, a music item and track2, the delegate receives track1 and track2 in that order both today and afterwards. A batch that is already empty on arrival also stops being forwarded, which is right for the same reason.

The header's claim that batch events are forwarded even when empty becomes false for progress, so it has to name the exception. A test should pin down that a batch without tracks and an empty batch both produce no progress call, that a mixed batch produces exactly one call with the tracks in order, and that an onWait batch without tracks still delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IKidDownloadTaskCallback so that the delegate hears only about DownloadTrack
  * items. Single-item events for other types are dropped without any call. Batch events are
- * narrowed to a fresh list of the DownloadTrack entries and are forwarded even when that list is
- * empty. onPrepareError carries no item and always reaches the delegate.
+ * narrowed to a fresh list of the DownloadTrack entries. Batch onAdd, onDelete, onPause and onWait
+ * are forwarded even when that list is empty, while batch onDownloadProgress is dropped in that
+ * case. onPrepareError carries no item and always reaches the delegate.
  */
 package app.download4
 
@@ -119,6 +120,11 @@
         delegate.onWait(subData)
     }
 
+    /**
+     * Unlike the other batch events, progress is not forwarded when no [DownloadTrack] is left
+     * after filtering: an empty progress report tells the delegate nothing. This matches the
+     * single-item onDownloadProgress, which drops other item types as well.
+     */
     override fun onDownloadProgress(datas: MutableList<DownloadItem>) {
         val subData = ArrayList<DownloadItem>()
         for (it in datas) {
@@ -126,7 +132,9 @@
                 subData.add(it)
             }
         }
-        delegate.onDownloadProgress(subData)
+        if (subData.isNotEmpty()) {
+            delegate.onDownloadProgress(subData)
+        }
     }
 
 
